The vertical layout of the glossed label does far more work than it needs to on every paint, and paint runs on every repaint and layout. For each source word, the measuring pass asks the component for a fresh Graphics that is never released and draws the word in the background colour just to measure it. A real paint then lays the same word out a second time. The measuring pass also walks every gloss a second time without drawing anything. Measuring should only measure, each source word should be laid out once per pass, and getPreferredSize should work before the label is displayed.

paintVertical is used both for drawing and for measuring. paint(null) is the measuring pass that getPreferredSize runs whenever the component is invalid, and every real repaint calls paintVertical again with a Graphics. Both run often: a results list relayouts on every resize, and every setter that invalidates forces another measuring pass. So the per-word cost inside the main loop is the thing to cut.

The source word is handled badly today. When showSourceWord is on and sf is set, the width block picks a Graphics2D. In the measuring pass that is a new one from getGraphics(), which is never disposed. The block sets its colour to getBackground(), builds a TextLayout for the word, draws that layout at (0, 0), and only then reads getBounds().getWidth(). The draw serves no purpose. A bit further down, when g is non-null, the source-word drawing block builds a second TextLayout for the same word with the same font and the same render context. It also builds an AttributedString it never uses, and calls getBounds() and setRect on a rectangle that goes nowhere. A real paint therefore builds two layouts and makes two draw calls per source word. A measuring pass allocates one native Graphics per word and leaks it until finalisation.

There is a correctness side to the same weakness. getGraphics() returns null when the component is not displayable. With source words shown, a getPreferredSize call before the label is on screen therefore fails with a NullPointerException at g2.setColor. A measuring pass should never need a Graphics at all.

My fix is to pick one FontRenderContext per pass, before the word loop, and keep it in a local sourceFrc that stays null when source words are not shown. With a Graphics, it is that Graphics' context, as today. Without one, it is sfm.getFontRenderContext(). sfm is always set when sf is non-null, because the constructor and setSourceFont only assign it then. The width block then builds a single TextLayout per word into sourceLayout, reads its width, and the drawing block draws that same object at the computed x and y. I reset sourceLayout to null at the top of each word so a stale layout from a previous word can never be drawn, and the drawing block now tests sourceLayout != null && g != null instead of repeating showSourceWord && sf != null.

I considered keeping getGraphics() and only disposing it. That would still allocate a native context per word per pass and would still fail on an undisplayed component. I also considered caching layouts across passes, keyed on the word. The fonts and the render context can change between passes, so any such cache would need invalidation rules that the setters do not provide today. Building the layout once per pass and reusing it within that pass is the smallest change that removes the duplication without adding state to the component.

The measuring pass's render context may differ from the one getGraphics() used to hand back. Both are probably the default untransformed, non-antialiased context, so the widths should match. In any case the measuring pass uses column widths only to decide where bands wrap, and so what preferredHeight becomes. Real drawing still uses the Graphics' own context, exactly as before, so drawn positions do not move.

The second waste is the gloss drawing loop. In a measuring pass it still iterates every gloss up to maxGlosses and every token. It runs the truncation check's neighbours, adds space widths into line_xpos and evaluates the stop condition, but all the real work sits behind an inner g != null test. Nothing in that loop touches xpos or ypos. xpos advances by columnWidth after the loop, and the band break happens before it. So the loop contributes nothing to preferredHeight. I add g != null to the loop condition, which makes it run zero times in a measuring pass, and drop the now-redundant inner test. Its body moves out one level of indentation with its content unchanged. In a real paint, g is non-null for the whole loop, so the body executes exactly as it does now, including the truncation to "..." and the early stop when fewer than three characters of budget remain.

Here are two examples. Take three words with source words shown, each with two glosses of two tokens. Today a measuring pass creates three Graphics objects, three layouts and three stray draws, then walks six glosses and twelve tokens twice. A real paint builds six layouts, makes three stray background draws, creates three AttributedStrings and runs three pointless setRect calls. Under the new lines the measuring pass creates no Graphics, builds three layouts and walks the glosses once. The real paint builds three layouts and makes three draw calls. For a single word with source words hidden, both versions skip the layout entirely, the new one because sourceFrc is null. The only saving is the skipped second gloss walk in the measuring pass. preferredHeight comes out the same, since it still comes from ypos, maxColumnHeight and dfm.getMaxDescent() plus 1.

Two things change in what callers see. First, getPreferredSize with source words shown no longer throws on an undisplayed label. Second, the stray draw of each source word at the origin in the background colour disappears. That draw had its baseline at y = 0, so it was almost entirely clipped above the component. The stray draws used the background colour, so nothing visible should change on screen.

Edge cases stay as they were. An empty source word still makes new TextLayout throw IllegalArgumentException, as it does today. A null sf keeps sourceFrc null, so no source words are measured or drawn, which matches the existing rule that a null source font hides them. If maxGlosses is zero, or every gloss is suppressed, the drawing loop draws nothing in either version. The suppression flags are still set in the width loop, which still runs in both passes, so the drawing loop reads current values.

The width loop still caches each gloss's pixel width even in a measuring pass. That is cheap, and the next real paint recomputes it anyway. Reusing those cached widths during drawing would be a further change to how truncation is applied, and I leave it alone. paintHorizontal does not use source words or getGraphics(), so it needs nothing here.

Once the source-word block stops using AttributedString and Rectangle2D, both imports go. The javadoc on paintVertical gains a sentence saying that each source word is laid out once per pass and which render context the measuring pass uses. The comments around the source baseline and gloss baselines stay true as they are.

A test should call showSourceWord(true), setOrientation(VERTICAL) and setText on a label that was never added to a frame, then call getPreferredSize. It should assert that no exception is thrown and that the height is at least the source-word area plus maxGlosses lines. It should then paint into a BufferedImage's Graphics, as the existing client test already does, and check that the height reported afterwards equals the height measured before painting. That pins down that skipping the gloss loop in the measuring pass does not alter the band arithmetic.

@@ -14,8 +14,6 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
-import java.text.AttributedString;
 
 /**
  * Draws glossed words either as flowing text ("word(g1, g2)") or as one column per word. A paint
@@ -196,7 +194,9 @@
     /**
      * Column width is the wider of the source word and the widest shown gloss, plus 3px on each
      * side. A column that would reach preferredWidth starts a new band, unless limitToOneLine, in
-     * which case the remaining words are dropped.
+     * which case the remaining words are dropped. Each source word is laid out once per pass and
+     * that layout is both measured and drawn; a measuring pass uses the render context of the
+     * source font metrics and draws nothing.
      */
     private void paintVertical(Graphics g) {
         int xpos = 0, ypos = 0, maxXpos = 0;
@@ -217,9 +217,19 @@
 
         int sourceDescent = sf == null ? 0 : sfm.getDescent();
 
+        // Null when source words are not shown. A measuring pass has no Graphics, so it lays
+        // source words out with the render context of the source font metrics instead of
+        // asking the component for a Graphics of its own.
+        FontRenderContext sourceFrc = null;
+        if (showSourceWord && sf != null) {
+            sourceFrc = (g == null) ? sfm.getFontRenderContext()
+                    : ((Graphics2D) g).getFontRenderContext();
+        }
+
         int numGlosses = 0;
         int columnWidth = 0;
         int sourceWordWidth = 0;
+        TextLayout sourceLayout = null;
 
         int annoCnt = 0;
         Color annoColor = Color.yellow;
@@ -228,25 +238,13 @@
             GlossedWord w = text[i];
             columnWidth = 0;
 
-            // determine column width via source word
-            if (showSourceWord && sf != null) {
-                Graphics2D g2 = null;
-
-                if (g == null) {
-                    g2 = (Graphics2D) getGraphics();
-                } else {
-                    g2 = (Graphics2D) g;
-                }
-
-                g2.setColor(getBackground());
-
-                String word = w.getSourceWord();
-                FontRenderContext frc = g2.getFontRenderContext();
-                TextLayout tl = new TextLayout(word,
+            // determine column width via source word; the same layout is drawn below
+            sourceLayout = null;
+            if (sourceFrc != null) {
+                sourceLayout = new TextLayout(w.getSourceWord(),
                         sf,
-                        frc);
-                tl.draw(g2, 0, 0);
-                sourceWordWidth = (int) tl.getBounds().getWidth();
+                        sourceFrc);
+                sourceWordWidth = (int) sourceLayout.getBounds().getWidth();
 
                 columnWidth = sourceWordWidth;
             }
@@ -321,34 +319,24 @@
                 g.drawLine(xpos, ypos, xpos, ypos + maxColumnHeight);
             }
 
-            if (showSourceWord && sf != null && g != null) {
-                Graphics2D g2 = null;
-                g2 = (Graphics2D) g;
-
-                String word = w.getSourceWord();
+            if (sourceLayout != null && g != null) {
+                Graphics2D g2 = (Graphics2D) g;
+
                 g2.setColor(sourceColor);
                 g2.setFont(sf);
-                AttributedString attributedSource = new AttributedString(word);
                 int x = xpos + intraColumnPadding
                         + ((columnWidth - sourceWordWidth) / 2);
 
                 // The baseline is raised by the descent so descenders stay inside the source-word
                 // area.
                 int y = ypos + sourceWordHeight - sourceDescent;
-                FontRenderContext frc = g2.getFontRenderContext();
-                TextLayout tl = new TextLayout(word,
-                        sf,
-                        frc);
-                tl.draw(g2,
-                        x,
-                        y);
-                Rectangle2D rect = tl.getBounds();
-                rect.setRect(rect.getX(), rect.getY(), rect.getWidth(),
-                        rect.getHeight());
-            }
-
+                sourceLayout.draw(g2, x, y);
+            }
+
+            // A measuring pass draws no glosses, and nothing below changes xpos or ypos, so the
+            // whole loop is skipped when g is null.
             int linesDrawn = 0;
-            for (int j = 0; j < w.getGlossCnt() && linesDrawn <
+            for (int j = 0; g != null && j < w.getGlossCnt() && linesDrawn <
                     maxGlosses; j++) {
                 Gloss gloss = w.getGloss(j);
                 if (gloss.surpress()) {
@@ -383,23 +371,21 @@
                         }
                     }
 
-                    if (g != null) {
-                        if (allChars + text.length() > maxCharactersInGloss) {
-                            text = text.substring(0,
-                                    Math.max(0,
-                                    maxCharactersInGloss -
-                                    allChars - 2)) + "...";
-                        }
-                        allChars += text.length();
-
-                        g.setColor(fontColor);
-                        g.setFont(font);
-                        // Baselines start one lineHeight below the source-word area, because
-                        // linesDrawn is incremented before drawing.
-                        g.drawString(text, line_xpos, ypos +
-                                sourceWordHeight + (linesDrawn * lineHeight));
-                        line_xpos += fm.stringWidth(text);
-                    }
+                    if (allChars + text.length() > maxCharactersInGloss) {
+                        text = text.substring(0,
+                                Math.max(0,
+                                maxCharactersInGloss -
+                                allChars - 2)) + "...";
+                    }
+                    allChars += text.length();
+
+                    g.setColor(fontColor);
+                    g.setFont(font);
+                    // Baselines start one lineHeight below the source-word area, because
+                    // linesDrawn is incremented before drawing.
+                    g.drawString(text, line_xpos, ypos +
+                            sourceWordHeight + (linesDrawn * lineHeight));
+                    line_xpos += fm.stringWidth(text);
                     if (k.hasNext()) {
                         line_xpos += fm.stringWidth(" ");
                     }
